The deposit list offers the "customer pickup" button on every row, including rows whose deposit is already finished. A row can show the gray finished label and still hand out a live pickup button, and tapping it sends the pickup request for a deposit with nothing left to take. The pickup action should follow the row's own state. While goods remain, the button works as it does now. Once the remaining quantity reaches zero or below, the button should look inactive and send nothing. This has to hold when rows are recycled in either direction.

Today `convert` decides the status label from `item.getRemainQuantity() > 0`. Above zero it shows the orange waiting-for-pickup text; otherwise it shows the gray finished text. The two action buttons are handled separately and unconditionally. `tvSee` and `tvReceive` both get a fresh click listener on every bind, and the `tvReceive` listener always calls `callbackListener.onCallback(item, 2)`. Nothing links the pickup button to the remaining quantity, so a finished row still offers pickup.

Take an item with total 5, gained 5 and remaining 0. The status reads the finished text in `gray_9` and the quantity fields read 5, 5 and 0 pieces. The pickup button looks exactly like it does on an open row, and a tap delivers `onCallback(item, 2)` to the fragment's listener. Whatever the listener does next, the adapter has already offered an action that makes no sense for that row. A remaining quantity of -1 is handled the same way: the status comment already treats zero or below as finished, yet the button stays live.

I want a single decision, "does this deposit still have goods to hand out", to drive both the label and the button, so they cannot drift apart. I will put it in a small private static `hasRemaining(item)` that returns `getRemainQuantity() > 0`, with the exact comparison of the current label code. `convert` computes it once as `pickable` and passes it to both the status binding and the action binding.

To pass that value around cleanly, I will split the long `convert` into focused helpers: `bindPicture`, `bindHeadline` for the time and name, `bindStatus`, `bindQuantities`, `bindOrderAmount` and `bindActions`. The picture, time, name, quantity and order-amount code moves over unchanged, with its existing comments and Chinese field notes. That includes the empty-URL load that clears a recycled image and the VISIBLE/GONE pair for the order-amount row. `convert` becomes a short sequence of calls. The point of the split is not tidiness for its own sake. It makes the shared `pickable` value an explicit argument rather than a condition repeated in two places.

In `bindActions` the view button keeps its listener exactly as before. The pickup button gets `setEnabled(pickable)` on every bind. When pickable, it gets the click listener that sends the pickup flag. When not, its listener is cleared with `setOnClickListener(null)`, so the listener cannot report the wrong item even if a click is triggered programmatically. Disabling is the main guard against touch: a disabled view does not turn touches into clicks.

The harder part is the look. A plain `TextView` does not necessarily change appearance when disabled. That depends on the layout's text colour, which may be a single colour rather than a state list, so `setEnabled` alone could leave the button looking live. I will gray the text explicitly with `R.color.gray_9`, the colour the file already uses for the finished label. Recycling then becomes the issue: a holder grayed for a finished row may next show an open row and must get its original colour back. I do not want to hard-code a colour the layout owns. So the holder captures `tvReceive.getTextColors()` once in its constructor, right after `ButterKnife.bind`, into a final `ColorStateList receiveTextColors` field. The enabled branch restores it with `setTextColor(helper.receiveTextColors)`. That needs an import of `android.content.res.ColorStateList`.

I considered hiding the pickup button with GONE, as the order-amount row does. I reject it. The order-amount row is informational and simply has nothing to show, but the action bar would change shape between rows, and a button that is there but inactive tells the user the action exists and is just done. I also considered leaving the adapter alone and checking the remaining quantity in the fragment's callback. The adapter is where the row state is decided and drawn, though, and the pop-up adapter shares this same listener interface, so a check in one caller would not give a consistent screen. A colour-selector resource would also work, but it means changing resources outside this class. Capturing and restoring the colours keeps the change self-contained.

While the listeners are in view, the bare 1 and 2 are only explained by comments, the ones beside the listeners in `convert` and the `@param` comment on `onCallback`. I will add `FLAG_VIEW = 1` and `FLAG_PICKUP = 2` as constants on `CallbackListener` and use them in the two listeners. Interface fields are implicitly public static final. The values do not change, so the fragment's existing comparisons against 1 and 2 keep working, and the pop-up adapter, which declares a field and setter of type `AdapterDeposit.CallbackListener`, still compiles. The interface doc will mention the new names next to the existing Chinese description.

Caller-facing behaviour otherwise stays the same. `new AdapterDeposit(queryList)` and `setCallbackListener` keep their signatures. The view action still fires with flag 1 on every row. The pickup action still fires with flag 2 and the row's current item on rows with goods remaining. The one noticeable difference is that finished rows, remaining zero or below, never deliver flag 2, and their pickup button is gray and disabled. `isMoreDay` and its setter are left exactly as they are.

Several comments have to follow the code. The class header says taps on both buttons are forwarded, so it must now say the pickup button works only while goods remain. The `callbackListener` doc gains the same note. The `ViewHolder` doc says its fields are filled by ButterKnife, which will no longer be true of the new colour field, so it should say the view fields are bound and explain what `receiveTextColors` is for. The comment that said "flag 1 is the view action according to the interface doc" now sits next to the named constant, and the recycling note on listeners stays with `convert`.

Walking the examples through the new code: the item with remaining 0 gets `pickable` false. The status shows the finished text in gray as before, and the pickup button is disabled, grayed and has no listener, so a tap does nothing. An item with total 5, gained 2 and remaining 3 gets `pickable` true. It shows the waiting label in `color_F84418`, the button is enabled with the layout's colours, and a tap calls `onCallback(item, 2)` exactly as today. Remaining -1 behaves like 0. If the same holder binds the finished item first and the open item second, the second bind re-enables the button, restores the captured colours and installs a fresh listener, so no state carries over.

One ordering detail: the colours must be captured before any bind touches the button. The holder constructor runs before the first `convert` for that holder, and the capture sits after `ButterKnife.bind` in it, so `tvReceive` is bound and still has its layout colours at that moment.

A test should bind a finished item and assert that `tvReceive` is disabled, shows `gray_9` text and triggers no callback on `performClick`. It should then rebind the same holder with an open item and assert that the button is enabled, has the original `ColorStateList` back, and calls the listener with the open item and flag 2. It should also check that `tvSee` fires flag 1 on both rows, that the status label still flips at exactly the zero boundary, and that `FLAG_VIEW` and `FLAG_PICKUP` equal 1 and 2.

@@ -4,10 +4,13 @@
  * is positive. Rows are recycled through the holder, so convert sets every item-dependent view on
  * each bind, while labels that are the same for every row are set once in the holder constructor.
  * Taps on the view and pickup buttons are forwarded, with the row's item and a flag, to one
- * listener that must be set through setCallbackListener before any tap.
+ * listener that must be set through setCallbackListener before any tap. The pickup button is
+ * enabled only while the row has goods remaining; on finished rows it is grayed out and sends
+ * nothing.
  */
 package com.MelneRel.five.main.member.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
     /**
      * Receiver of row button taps; the click handlers dereference it without a null check.
+     * Pickup taps reach it only for rows whose remaining quantity is above zero.
      */
     CallbackListener callbackListener;
 
@@ -51,24 +55,31 @@
     }
 
     /**
-     * Called by the base adapter for each row it binds; item is the record at that row's position.
-     */
-    @Override
-    protected void convert(final ViewHolder helper, final DepositModel.itemModel item) {
-        // Even with no picture a load is issued with an empty URL and the no-image drawable, so a
-        // recycled image view is not left showing an earlier row's picture.
+     * True while the deposit still has goods to hand out. A remaining quantity of zero or below,
+     * including negative, counts as finished.
+     */
+    private static boolean hasRemaining(DepositModel.itemModel item) {
+        return item.getRemainQuantity() > 0;
+    }
+
+    // Even with no picture a load is issued with an empty URL and the no-image drawable, so a
+    // recycled image view is not left showing an earlier row's picture.
+    private void bindPicture(ViewHolder helper, DepositModel.itemModel item) {
         if (EmptyUtils.isNotEmpty(item.getGoodsPic())) {
             GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(item.getGoodsPic()), helper.igType, null, R.drawable.ic_goods_noimg);
         } else {
             GlideUtils.loadImage(mContext, "", helper.igType, null, R.drawable.ic_goods_noimg);
         }
+    }
+
+    private void bindHeadline(ViewHolder helper, DepositModel.itemModel item) {
         //设置寄存时间
         helper.tvDeTime.setText(StringFormatUtils.changDatesize(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.getCreateTime(), "yyyy/MM/dd HH:mm")));
         helper.tvDepositName.setText(item.getGoodsName());//设置商品名称
-
-        // A remaining quantity of zero or below, including negative, falls to the gray finished
-        // label.
-        if (item.getRemainQuantity() > 0) {//剩余数量大于0,尚未领完
+    }
+
+    private void bindStatus(ViewHolder helper, boolean pickable) {
+        if (pickable) {//剩余数量大于0,尚未领完
             helper.tvDeposit.setText(new SpanUtils()
                     .append(TranslationConfig.Waitingpickup()).setBold()
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_F84418)).create());
@@ -77,17 +88,21 @@
                     .append(TranslationConfig.Finish()).setBold()
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_9)).create());
         }
-
+    }
+
+    private void bindQuantities(ViewHolder helper, DepositModel.itemModel item) {
         //寄存数量
         helper.gDeposits.setText(StringFormatUtils.formatDouble2(item.getTotalQuantity()) + " " + TranslationConfig.piece());
         //已取数量
         helper.gFetch.setText(StringFormatUtils.formatDouble2(item.getGainQuantity())+" "+TranslationConfig.piece());
         //待取数量
         helper.gTobeFetch.setText(StringFormatUtils.formatDouble2(item.getRemainQuantity()) + " " + TranslationConfig.piece());
-
-        // A value of zero or less hides the value row with GONE so it takes no space. Both
-        // branches set visibility because a recycled row may still carry the other state. For
-        // example, an amount of 35.5 shows the row with "¥" before the formatted amount.
+    }
+
+    // A value of zero or less hides the value row with GONE so it takes no space. Both
+    // branches set visibility because a recycled row may still carry the other state. For
+    // example, an amount of 35.5 shows the row with "¥" before the formatted amount.
+    private void bindOrderAmount(ViewHolder helper, DepositModel.itemModel item) {
         if (item.getOrderAmount() > 0) {
             helper.rlDepositOrderAmount.setVisibility(View.VISIBLE);
             //寄存价值
@@ -95,23 +110,52 @@
         } else {
             helper.rlDepositOrderAmount.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind so a recycled row reports the item it currently
-        // shows; flag 1 is the view action according to the interface doc.
+    }
+
+    private void bindActions(ViewHolder helper, final DepositModel.itemModel item, boolean pickable) {
         helper.tvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbackListener.onCallback(item, 1);
+                callbackListener.onCallback(item, CallbackListener.FLAG_VIEW);
             }
         });
 
-        // Flag 2 is the customer pickup action.
-        helper.tvReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackListener.onCallback(item, 2);
-            }
-        });
+        // The pickup button is live only while goods remain. Both states are set on every bind
+        // because a recycled row may carry the other one; the disabled look reuses the gray of the
+        // finished label and the enabled look restores the colours the layout gave the button.
+        helper.tvReceive.setEnabled(pickable);
+        if (pickable) {
+            helper.tvReceive.setTextColor(helper.receiveTextColors);
+            helper.tvReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callbackListener.onCallback(item, CallbackListener.FLAG_PICKUP);
+                }
+            });
+        } else {
+            helper.tvReceive.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
+            helper.tvReceive.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called by the base adapter for each row it binds; item is the record at that row's position.
+     */
+    @Override
+    protected void convert(final ViewHolder helper, final DepositModel.itemModel item) {
+        bindPicture(helper, item);
+        bindHeadline(helper, item);
+
+        // One decision drives both the status label and the pickup button, so a finished row can
+        // no longer offer a pickup.
+        boolean pickable = hasRemaining(item);
+        bindStatus(helper, pickable);
+        bindQuantities(helper, item);
+        bindOrderAmount(helper, item);
+
+        // Listeners are replaced on every bind so a recycled row reports the item it currently
+        // shows.
+        bindActions(helper, item, pickable);
     }
 
 
@@ -120,7 +164,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor.
+     * Its view fields are filled by ButterKnife.bind in the constructor. receiveTextColors keeps
+     * the pickup button's layout colours so an open row can restore them after a finished row
+     * grayed the button.
      */
     public  static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.igType)
@@ -151,6 +197,7 @@
         TextView tv_JiCun_Already_Get;
         @BindView(R.id.tv_JiCun_Wait_Get)
         TextView tv_JiCun_Wait_Get;
+        final ColorStateList receiveTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +211,8 @@
             tv_JiCun_Wait_Get.setText(TranslationConfig.Toberetrieved());
             tvSee.setText(TranslationConfig.View());
             tvReceive.setText(TranslationConfig.Customerpickup());
+            // Captured before any bind can gray the button.
+            receiveTextColors = tvReceive.getTextColors();
         }
     }
 
@@ -172,7 +221,16 @@
      */
     public interface CallbackListener {
         /**
-         * @param flag 1 查看 2 客户自取
+         * Flag passed to onCallback for the view action.
+         */
+        int FLAG_VIEW = 1;
+        /**
+         * Flag passed to onCallback for the customer pickup action; sent only while goods remain.
+         */
+        int FLAG_PICKUP = 2;
+
+        /**
+         * @param flag 1 查看 2 客户自取 (FLAG_VIEW / FLAG_PICKUP)
          */
         void onCallback(DepositModel.itemModel model, int flag);
     }
